World generation for curlyMob and fernanOre only ever runs in dimension -1 (Nether-style) and dimension 0 (surface-style). Dimensions added by other mods get nothing. Their ids are fixed in the code, so there is no way to opt them in. Other code should be able to choose which dimension ids get each kind of generation, with today's behaviour as the default.

Today `generate` turns the chunk coordinates into block coordinates. It then compares `world.field_73011_w.field_76574_g` against two literals. An id of -1 calls the parts' `generateNether`, an id of 0 calls `generateSurface`, and every other id falls through with no population. That is right for vanilla. But a mod that adds a second overworld-like or nether-like dimension cannot get the ore and the mob spawning there, short of replacing this class.

I want two public static sets of dimension ids, one for Nether generation and one for surface generation, seeded with -1 and 0. `generate` reads the dimension id once and asks each set whether it contains it. I considered a config file read in `preInit`. That would pull in a configuration API this class does not use yet, and it would be a stored format that servers then depend on. Plain static sets sit next to the existing static `instance` and `tab` fields and fit how other code already reaches into this class. They can be changed any time before chunks generate, for example from another mod's init.

I keep the two checks independent, as they are now, so an id present in both sets gets Nether generation first and then surface generation. That matches the order of the current two `if` blocks. The inline comment about dimension ids claims that only -1 and 0 do anything, which will no longer be strictly true. It needs rewording to say that an id in neither set, such as 1 by default, gets nothing. The sets need `java.util` imports for `Set`, `HashSet` and `Arrays`.

Examples: for chunk (2, -3) in dimension 0, both old and new code call `generateSurface` with (32, -48). For the same chunk in dimension 7, the old code does nothing. The new code also does nothing by default, but once 7 is added to `surfaceDimensions` it calls `curlyMob.generateSurface` and then `fernanOre.generateSurface` with (32, -48). A test should pin down the defaults (-1 and 0 only, so 1 stays empty) and show that adding an id enables the matching generation.

@@ -15,7 +15,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -47,6 +50,18 @@
 		}
 	};
 
+	/**
+	 * Dimension ids whose chunks get the parts' Nether generation. By default only -1; another mod
+	 * may add its own dimension ids here before their chunks are generated.
+	 */
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>(Arrays.asList(-1));
+
+	/**
+	 * Dimension ids whose chunks get the parts' surface generation. By default only 0. An id in
+	 * both sets gets Nether generation first and then surface generation.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>(Arrays.asList(0));
+
 	mcreator_curlyMob curlyMob = new mcreator_curlyMob();
 	mcreator_fernanOre fernanOre = new mcreator_fernanOre();
 	mcreator_lagrima lagrima = new mcreator_lagrima();
@@ -68,13 +83,14 @@
 		// For example, chunk (2, -3) becomes block coordinates (32, -48).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// This is the provider's dimension id: -1 is the Nether and 0 the overworld, and any other
-		// dimension, such as 1, gets nothing.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// This is the provider's dimension id: by default -1 is the Nether and 0 the overworld, and
+		// any dimension in neither set, such as 1 by default, gets nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension)) {
 			curlyMob.generateNether(world, random, chunkX, chunkZ);
 			fernanOre.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceDimensions.contains(dimension)) {
 			curlyMob.generateSurface(world, random, chunkX, chunkZ);
 			fernanOre.generateSurface(world, random, chunkX, chunkZ);
 		}
